The gender picker on the main canvas keeps its choice in two separate flags, one for boy and one for girl. They are meant always to be opposites, yet every key and touch handler has to update both by hand. The name form is then opened with a bare 1 or 2 that stands for the same choice a third time. This makes the picker easy to break when someone edits one handler and forgets the other flag. The choice should live in a single place. Visible behaviour, labels and the stored selected gender must stay exactly as they are.

The picker state is held in two private booleans, isBoy and isGirl. They start as true and false. Every path that changes one also changes the other: the right key sets isBoy false and isGirl true, the left key does the reverse, and both touch branches in pointerPressed assign the pair. No path ever makes them equal, so isGirl always equals !isBoy. Keeping the second flag adds nothing but a chance to get out of step.

The choice is also encoded a third way. showNameForm takes an int, where 1 means the user is a boy and 2 means a girl. The fire key converts isBoy into that int with an if/else. The touch handlers pass 1 or 2 directly, depending on which image was tapped. Inside showNameForm an if/else-if on the int sets relativeName to the opposite gender and selectedGender to the chosen one. The comment above the fire branch has to explain what 1 and 2 mean, which shows how opaque that encoding is.

What I want is one boolean for the choice everywhere. I keep isBoy, because it already reads well and it is private. I drop isGirl, and showNameForm takes a boolean instead of the int code. Then fire becomes a single call, showNameForm(isBoy). The name form's labels come from two conditional expressions on that boolean.

I considered two alternatives. One was to keep the int and name the two values with constants. That still leaves the two-flag problem, and it keeps a conversion step between the picker and the form. The other was to turn the gender into its own small type. That is heavier than the job needs on this platform, and selectedGender already carries the string form other code reads. A single boolean is the smallest change that removes the duplication.

In paint, the two if/else pairs pick index 1 or 0 of boyImages and girlImages. Each pair collapses into one drawImage call whose image argument is a conditional on isBoy. The girl side uses girlImages[1] when isBoy is false, which is exactly when isGirl used to be true. The anchors and positions stay as they are: screenWidth / 2 - 5 with TOP | RIGHT for the boy, screenWidth / 2 + 5 with TOP | LEFT for the girl. The comment about index 1 marking the current choice stays true.

In keyPressed, the right key's guard was !isGirl, which is isBoy under the invariant. Its body keeps clearing both ad focus flags and only sets isBoy false. The left key's guard is already !isBoy, so it just loses the isGirl assignment. The fire branch's comment loses the 1/2 explanation, since nothing is encoded any more. In pointerPressed the boy hit area still opens the form only when isBoy was already true. The girl hit area now tests !isBoy where it tested isGirl, and opens the form with false. Each branch then assigns isBoy alone.

showNameForm's old if/else-if had an implicit third case: any other int left relativeName as the empty string and selectedGender unchanged. Only 1 and 2 were ever passed, so that case was unreachable, and a boolean cannot express it at all. selectedGender still gets exactly "Boy" or "Girl". AnalyzerCanvas compares it against "Boy" with equalsIgnoreCase, so that consumer sees no difference. The field labels still read "Enter 1st Girl name" and so on for a boy, and "Enter 1st Boy name" for a girl.

Two examples. In the default state isBoy is true. Paint draws boyImages[1] on the left and girlImages[0] on the right, and fire calls showNameForm(true). That gives relativeName "Girl" and selectedGender "Boy", the same as showNameForm(1) gave before. After one right key press isBoy is false. Paint draws boyImages[0] and girlImages[1], and a tap on the girl image calls showNameForm(false), giving relativeName "Boy" and selectedGender "Girl". Under the old code that same tap saw isGirl true and called showNameForm(2), with identical results.

Nothing outside the class refers to isBoy, isGirl or showNameForm, because all three are private. The surface other classes use is untouched: selectedGender, the static ad fields, paintTopAd, paintBottomAd and refreshAds all stay as they are. The field's doc comment gains a note that true means boy and false means girl, since one flag now carries both meanings.

A test should pin down the observable results. Firing in the picker with the default choice should leave selectedGender as "Boy". Pressing right and then firing should leave it as "Girl". Pressing right and then left should bring it back to "Boy" on the next fire. A touch-driven case is also worth covering: the first tap on the unselected girl image should only switch the choice without opening the form, and a second tap should open it with "Girl".

@@ -92,8 +92,8 @@
 	 */
 	public static int adBarHeight = 40;
 	private boolean firstSizeChange = true;
-	/** holding the current selected gender */
-	private boolean isBoy = true, isGirl = false;
+	/** holding the current selected gender: true for boy, false for girl */
+	private boolean isBoy = true;
 	private boolean genderSelecting = false;
 	private int genderTextY = 140;
 	/** Variables used in names form display */
@@ -375,19 +375,10 @@
 			// The boy image sits right-aligned 5 pixels left of centre and the girl image
 			// left-aligned 5 pixels right of centre. Index 1 of each array marks the current
 			// choice.
-			if (isBoy)
-				g.drawImage(boyImages[1], screenWidth / 2 - 5, genderTextY,
-						Graphics.TOP | Graphics.RIGHT);
-			else
-				g.drawImage(boyImages[0], screenWidth / 2 - 5, genderTextY,
-						Graphics.TOP | Graphics.RIGHT);
-
-			if (isGirl)
-				g.drawImage(girlImages[1], screenWidth / 2 + 5, genderTextY,
-						Graphics.TOP | Graphics.LEFT);
-			else
-				g.drawImage(girlImages[0], screenWidth / 2 + 5, genderTextY,
-						Graphics.TOP | Graphics.LEFT);
+			g.drawImage(isBoy ? boyImages[1] : boyImages[0], screenWidth / 2 - 5,
+					genderTextY, Graphics.TOP | Graphics.RIGHT);
+			g.drawImage(isBoy ? girlImages[0] : girlImages[1], screenWidth / 2 + 5,
+					genderTextY, Graphics.TOP | Graphics.LEFT);
 		}
 		/*******************************************************************
 		 * Paint Top Ad
@@ -544,22 +535,16 @@
 					}
 				}
 			} else {
-				// In the picker, fire opens the name form for the current choice: 1 for boy, 2 for
-				// girl.
-				if (isBoy) {
-					showNameForm(1);
-				} else {
-					showNameForm(2);
-				}
+				// In the picker, fire opens the name form for the current choice.
+				showNameForm(isBoy);
 			}
 		} else if (keyCode == -4) { // right
 
 			// Outside the picker, right and left only move focus to the top and bottom banners,
 			// without checking whether their images exist.
 			if (genderSelecting) {
-				if (!isGirl) {
+				if (isBoy) {
 					isBoy = false;
-					isGirl = true;
 					topAdFocused = false;
 					bottomAdFocused = false;
 				}
@@ -572,7 +557,6 @@
 			if (genderSelecting) {
 				if (!isBoy) {
 					isBoy = true;
-					isGirl = false;
 					topAdFocused = false;
 					bottomAdFocused = false;
 				}
@@ -606,15 +590,9 @@
 	/*******************************************************************
 	 * This method shows the name form
 	 *******************************************************************/
-	private void showNameForm(int selectGenderType) {
-		String relativeName = "";
-		if (selectGenderType == 1) {
-			relativeName = "Girl";
-			selectedGender = "Boy";
-		} else if (selectGenderType == 2) {
-			relativeName = "Boy";
-			selectedGender = "Girl";
-		}
+	private void showNameForm(boolean boy) {
+		String relativeName = boy ? "Girl" : "Boy";
+		selectedGender = boy ? "Boy" : "Girl";
 		System.out.println("  EnterNames.selectedGender  " + selectedGender);
 		namesForm = new Form(SplashCanvas.appName);
 		findCommand = new Command("Find", Command.OK, 1);
@@ -706,19 +684,17 @@
 					.getHeight()))))) {
 				System.out.println(" Select boy ");
 				if (isBoy) {
-					showNameForm(1);
+					showNameForm(true);
 				}
 				isBoy = true;
-				isGirl = false;
 			} else if (((x >= ((screenWidth / 2) + 5) && (x < ((screenWidth / 2) + 5) + boyImages[0]
 					.getWidth())) && ((y >= touchGenderY) && (y < (touchGenderY + boyImages[0]
 					.getHeight()))))) {
 				System.out.println(" Select girl ");
-				if (isGirl) {
-					showNameForm(2);
+				if (!isBoy) {
+					showNameForm(false);
 				}
 				isBoy = false;
-				isGirl = true;
 			}
 		}
 		System.out.println("pointerPressed " + touchIndex);
